When the red-bag share image can't be drawn or saved, tapping the share button just makes the button disappear: no share popup opens, no message appears, and there is no way to try again on that screen. The user should be told that preparing the image failed and get the share button back for another attempt. Successful shares should behave as they do now.

The tap handler calls sharePic and then immediately sets share_bt to GONE, so that repeated taps don't generate the image again. That is reasonable while the work is running, but it assumes the work succeeds. In the worker, everything useful sits under btm != null and then under b, the result of FileUtils.writeFile. Neither condition has a counterpart for failure, so a null bitmap or a false write result just lets the thread finish. The only trace is the log line that prints b, which the user never sees.

Take an amount of "8.88" with a write that returns false, for instance because storage is full. Today the bitmap is drawn, b is logged as false, no popup is posted, and the button stays hidden. With the new lines the same input reaches onSharePicFailed, which brings the button back and shows a toast asking the user to retry. If drawTextToBitmap returns null for "8.88", nothing is logged at all today; that case now ends in the same method. When btm is set and b is true, the popup is posted exactly as before and the button stays hidden.

I considered hiding the button only once the image is saved. That would reopen the window the existing comment warns about: several taps during a slow write would start several threads on the same bigsharewx.jpg. Hiding at once and undoing it only on failure keeps that protection. I turn both conditions round so each failure is handled right where it is detected, and the popup code keeps its place and indentation. One shared method serves both failures, because the user can do the same thing about either: try again.

Threading matters here. The failure is discovered on the worker thread, and views must be touched on the UI thread, so the method posts through share_bt, the same route the popup takes. This also settles the order: the tap handler runs on the UI thread, so even an instant failure can only show the button after the handler has finished hiding it. The user may also leave while the image is being made, so the posted code checks isFinishing first and does nothing on a closing screen, which avoids a stray toast about a share nobody is waiting for. An exception thrown while drawing or writing is a different matter; I leave it alone, since I would have to check what those helpers throw before deciding how to treat it.

A test should pin down three outcomes: a null bitmap and a false write result each leave share_bt visible with one toast and no popup, while a successful write shows the popup with the button still hidden. It is also worth checking that a second tap after a failure runs the whole preparation again, and that a failure arriving after finish() shows nothing. The comment by the tap handler should mention that the button can return, otherwise it reads as if one tap were final.

@@ -148,7 +148,8 @@
                         public void onClick(View view) {
                             sharePic(response.getResult().getRedBagAmt());
                             // Hiding the button after one tap stops repeated taps from generating
-                            // and saving the image again.
+                            // and saving the image again; onSharePicFailed brings it back when the
+                            // image couldn't be drawn or saved.
                             share_bt.setVisibility(View.GONE);
                         }
                     });
@@ -250,11 +251,15 @@
                 // nothing is saved and no popup appears.
                 Bitmap btm = sssutil.drawTextToBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.sharewxredbag_bg), mtext);
-                if (btm != null) {
+                if (btm == null) {
+                    onSharePicFailed();
+                } else {
                     Logger.i("TTT", "drawTextToBitmap::::sucessed");
                     boolean b = FileUtils.writeFile(filePicPath + "/bigsharewx.jpg", BitmapUtils.Bitmap2InputStream(btm));
                     Logger.i("TTT", "微信分享生成图片是否保存成功：：" + b);
-                    if (b) {
+                    if (!b) {
+                        onSharePicFailed();
+                    } else {
 
                         // Posting to share_bt moves the popup onto the UI thread, where views can
                         // be created.
@@ -313,6 +318,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the share image couldn't be drawn or saved and shows the share button
+     * again for another try. It is called from the worker thread of sharePic, so the work is posted
+     * to the UI thread.
+     */
+    private void onSharePicFailed() {
+        share_bt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the image was being made.
+                if (isFinishing()) {
+                    return;
+                }
+                share_bt.setVisibility(View.VISIBLE);
+                Toaster.showLongToast("分享图片生成失败，请重试！");
+            }
+        });
     }
 
     /**
